When a batch export goes wrong, the bean's problem list explains too little. If the parameters hold no "batchaction", the run dies with a NullPointerException and records nothing. An interrupted export stops without saying so. A missing upload gives one shared message that does not say whether the parameters or the entry list were absent. Each of these cases should leave a clear entry in problems.

The problems map is how this bean reports trouble back to whoever started the export, so a failure that records nothing there leaves the caller guessing. Today work() casts batchParams.get("batchaction") to a String and calls action.equals("illumina") on it at once. If the key is missing, that call throws a NullPointerException. Nothing catches it before it leaves run(). The export stops, but problems stays empty and the caller sees only a thread failure. The InterruptedException branch clears running and stops the loop, but it also writes nothing. An interrupted run therefore looks like one that simply has not finished. The else branch does write an entry, but "could not access uploaded data or parameters" merges two different mistakes into one message.

I want to record a problem and stop for a missing action, not fall back to one of the two exports. A null action has never meant "LIMS" here; it has only ever crashed. Treating it as LIMS would quietly produce files the user never asked for. I leave a blank string alone, because it goes to generateLIMSFiles today and should keep doing so. I also check the action before constructing BatchExport. Its constructor pulls processed, problems, complete, the batch list and the params out of the bean, and none of that is needed when nothing will run. Catching RuntimeException around the whole loop would be broader, but it would also swallow real bugs inside BatchExport and change what direct callers of run() see. So I keep the fix to the one value work() itself reads.

For the interruption I use getPercent(), which is already synchronized, to say how far the run got, and I add total. I also restore the thread's interrupt status with Thread.currentThread().interrupt() so the owner of the worker thread can still see it. The loop ends as before, because setRunning(false) stays in that branch. For the missing upload I test batchParams and batchList separately. If both are null, both entries appear. That text is the one visible change for callers who read the old combined key.

Some examples. Params without "batchaction" and a list holding rs1: today run() throws a NullPointerException and problems is empty. Afterwards problems holds "no batch action given in the parameters" mapped to false, run() returns normally, and getResult() stays null because counter 0 is not total 1. An illumina run interrupted after 3 of 8 entries: today it records nothing. Afterwards it records "batch export interrupted at 38% of 8 entries". Null params with a list present: today's key is "could not access uploaded data or parameters". Afterwards it is "could not access uploaded parameters".

Tests should pin down the missing-action case: no exception, exactly that one problem entry, and running false afterwards. They should also cover the split upload messages when params alone is null. The existing illumina case should still reach 100 percent and keep its complete and problems entries unchanged, since successful runs go through none of the new branches.

@@ -50,8 +50,16 @@
 	{
 		if (batchParams != null && batchList != null)
 		{
+			String action = (String) batchParams.get("batchaction");
+			if (action == null)
+			{
+				// Neither export can be chosen without an action; report it rather than failing
+				// with a NullPointerException that leaves no entry in problems.
+				problems.put("no batch action given in the parameters", new Boolean(false));
+				setRunning(false);
+				return;
+			}
 			BatchExport be = new BatchExport(this);
-			String action = (String) batchParams.get("batchaction");
 			try
 			{
 				if (action.equals("illumina"))
@@ -72,12 +80,25 @@
 			}
 			catch (InterruptedException e)
 			{
+				// Record how far the run got so an interrupted export is not mistaken for an
+				// unfinished one, and keep the interrupt status for the thread's owner.
+				problems.put("batch export interrupted at " + getPercent() + "% of " + total
+						+ " entries", new Boolean(false));
+				Thread.currentThread().interrupt();
 				setRunning(false);
 			}
 		}
 		else
 		{
-			problems.put("could not access uploaded data or parameters", new Boolean(false));
+			// Name each missing piece so the user knows what to upload again.
+			if (batchParams == null)
+			{
+				problems.put("could not access uploaded parameters", new Boolean(false));
+			}
+			if (batchList == null)
+			{
+				problems.put("could not access uploaded data", new Boolean(false));
+			}
 			setRunning(false);
 		}
 	}
